A saved search tile leaves a blank strip above its divider when the caller supplies content that ends up rendering nothing, for example because a description is missing. Such a tile should be as compact as one with no content at all, so that cards in a list keep even spacing. Tiles whose content does render something should look the same as today.

The optional section of the tile decides its spacing from one question: is `content` null? If it is not, a `Spacer` of `MaterialTheme.spacings.small` is emitted and then `content()` is called. That treats having a lambda as having something to show, and the two differ. A composable lambda can be non-null and still emit nothing, typically because the caller wraps a text in a condition. The comment there promises that a tile without content has no extra space between the frequency line and the divider, and this case breaks that promise.

Say `small` resolves to 8 dp on a screen with density 2, so 16 px. With `content = { if (description != null) Text(description) }` and a null description, the present lines still add the 16 px spacer and nothing beneath it. The section should add 0 px. If the text renders 40 px high, the section takes 56 px now, and it has to stay 56 px, with the text starting 16 px down.

The null check cannot be made smarter, because whether a lambda emits anything is only known once it has been composed and measured. Asking callers to pass null instead would push a layout rule of this tile onto each of them and would be easy to forget. Top padding on a wrapper doesn't help either, since padding takes up space around an empty child too. So I want the gap decided at measurement: a `Column` around the content with a `layout` modifier that measures it, then reserves and offsets by the gap only when the measured height is above zero. The null branch stays, so a tile with no content doesn't gain a wrapper.

The wrapper must not alter visible content. Several siblings emitted by the lambda have to stack vertically from the start edge, which a plain `Column` does by default. `content` is an ordinary composable lambda with no column receiver, so no caller can depend on scope features such as weight. Today the spacer uses up its height before the content is measured, so I shrink the constraints by the gap before measuring; under a bounded height the content then still can't claim the room that the gap needs, and an unbounded height stays unbounded. Content that emits an element of zero height also loses its gap, which is the right outcome because nothing is seen. Content that animates open from zero height will get the full gap as soon as it has any height, which I accept as simpler than scaling the gap.

A test should compare the tile height for null content with the height for an empty lambda and expect them to be equal. It should also pin that content of a known height adds exactly that height plus the small spacing, and that two elements in one lambda are placed one below the other. Only the `layout` and `offset` imports have to come along; the signature stays as it is for callers.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.offset
 import gr.xe.android.savedsearch.R
 import gr.xe.android.uikitv2.theme.customColorScheme
 import gr.xe.android.uikitv2.theme.jobs.JobsTheme
@@ -96,10 +98,25 @@
          * Tile content
          */
         if (content != null) {
-            // The gap is added only together with the content, so a tile without content has no
-            // extra empty space between the frequency line and the divider.
-            Spacer(modifier = Modifier.height(MaterialTheme.spacings.small))
-            content()
+            // Supplied content may still render nothing, which is known only after measuring it.
+            // The gap is added only when the content has a height, so a tile without visible
+            // content has no extra empty space between the frequency line and the divider.
+            val contentSpacing = MaterialTheme.spacings.small
+            Column(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val gap = contentSpacing.roundToPx()
+                    // The content is measured in the height that is left once the gap is taken.
+                    val placeable = measurable.measure(constraints.offset(vertical = -gap))
+                    val top = if (placeable.height > 0) gap else 0
+                    layout(placeable.width, placeable.height + top) {
+                        placeable.placeRelative(0, top)
+                    }
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
         }
 
         /**
